The talk cafe result previews repeat the same setup in almost every val. Each one that renders the screen spells out its own call with its own empty intent handler, and the Success previews also repeat the route and CTA visibility. Three previews are field-by-field copies of others, so changing one silently leaves its twin behind. Please restructure the file so that each shared piece of setup is written once and each preview states only what makes it different. Every existing val must keep its name and type and render exactly what it renders today.

Eleven of the vals here end in the same call: TalkCafeResultScreen with a state and `onIntent = remember { {} }`. Most of them first assign a local `state`, while lambda_623911197 builds the State inline as an argument. The part that matters in each preview is usually one or two fields, and those are hard to find among the repeated ones.

The repetition has a practical cost. If the screen call changes, for example because TalkCafeResultScreen gains a required parameter, eleven call sites need the same correction. The handler is also a deliberate choice, because it drops every intent and is remembered across recompositions. That choice is explained only on lambda_403039473, although it applies equally to the other ten.

The second problem is the copies. lambda_2024544529 builds the same State as lambda_1371283911: HISTORY, a Success of `previewResult(dateLabel = "2024/08/12 00:05")` and `showCta = true`. lambda_232073825 matches lambda_1363808506, with HISTORY and Skeleton. lambda_707449458 matches lambda_403039473, with LEARNING, the default `previewResult()`, NEXT and `showCta = true`. Nothing in the code ties the two halves of a pair together, so someone who adjusts the date label in one of them gets two previews that quietly disagree.

I cannot simply drop the copies. The vals are internal and other code in the module probably refers to them by name, so all of them have to stay with the type `@Composable () -> Unit`. What I can do is let each copy call the val it repeats. The pair then has one definition, and the relationship is enforced by the code instead of resting on a comment.

For the repeated screen call I want one private composable, StaticTalkCafeResult, that takes a State and supplies the remembered empty handler. Taking a whole State is the right level for the Skeleton, Loading and Error previews. They leave `bottomCta` and `showCta` at the State defaults, and a helper with its own parameters for those fields would have to restate defaults that this file does not own.

The Success previews share more than the call, so they deserve a thin layer on top. On the learning route the only thing that varies is the CTA: lambda_403039473 uses NEXT and lambda_873619477 uses CLOSE, and everything else is equal. LearningTalkCafeResult therefore takes just a `bottomCta`. With the two vals reduced to one call each, the comparison they exist for is obvious at a glance.

On the history route the result itself varies, while the route and `showCta = true` are fixed. HistoryTalkCafeResult takes a `TalkCafeResultContract.ScreenState.Success`, which the callers already construct. I considered passing a date label and a message list instead, but lambda_1489057178 overrides only the messages and lambda_1371283911 overrides only the date. Separate parameters would force me to duplicate the defaults of `previewResult`, and passing the finished Success avoids that.

One detail must not be lost here: none of the history Success previews sets `bottomCta`. HistoryTalkCafeResult has to leave it out as well, so that the State default still applies. Merging the learning and history helpers into one function with a default CTA would be shorter, but it would require guessing that default. Two small functions are safer.

All three helpers are composable functions, including the two that mostly assemble a State. Plain builder functions returning a State would also look reasonable, but `previewResult` is called only from composable lambdas today, and I would have to check that it may be called outside one. Keeping the call inside a composable avoids that question and also lets the helper render directly.

I place the helpers at file level after the object rather than inside it. The object is there to hold the vals, and private file-level functions keep it limited to them. The helper names carry TalkCafeResult, which should make a clash with another function in the package unlikely. No new import is needed, because `Composable` and `remember` are already used here and the contract types are already referenced by the same qualified names.

Take lambda_873619477 as an example. Today it builds a State with LEARNING, `Success(previewResult())`, CLOSE and `showCta = true`, and hands that to the screen with an empty handler. Afterwards it calls LearningTalkCafeResult with CLOSE, which builds a State from the same four values and passes it through StaticTalkCafeResult with the same kind of handler. The rendered content is therefore the same.

The benefit shows with lambda_2024544529. Suppose the label in lambda_1371283911 is changed to "2024/09/01 10:00". Under the present lines lambda_2024544529 still shows "2024/08/12 00:05". Once it calls lambda_1371283911, both show "2024/09/01 10:00". The call happens only when the composable runs, so the order in which the object initialises its vals does not matter.

Some comments have to follow the code. The opening comment says that each val renders the skeleton or builds a State, which is no longer accurate for the three that call another val. The explanation of `remember` moves from lambda_403039473 to the helper that now owns the handler. The comment on lambda_623911197 mentions an inline State, which becomes a local `state` like its neighbours. The repeated vals should name the val they repeat, including lambda_232073825, which has no comment today. The val that renders `TalkCafeResultSkeleton()` directly involves no State, so it stays as it is.

A useful check is a screenshot comparison of every val before and after, if the project has such tooling. It should pin down that the NEXT and CLOSE cases still differ, and that the history Success cases still show whatever the State default for `bottomCta` produces. It should also confirm that lambda_1489057178 keeps its three lines, and that each of the three pairs renders identically. Beyond that, compilation covers most of the risk, since the helpers only forward values that the vals already pass today.

@@ -1,7 +1,8 @@
 /*
  * Holds preview composables for the talk cafe result screen, one per val, and each either renders
  * the skeleton component alone or builds a fixed TalkCafeResultContract.State and passes it to
- * TalkCafeResultScreen. The states cover the Success result for both entry routes, the NEXT and
+ * TalkCafeResultScreen through the private helpers below, or calls an earlier val that has the same
+ * content. The states cover the Success result for both entry routes, the NEXT and
  * CLOSE bottom CTAs, an empty message list, the Skeleton, Loading and Error screen states, and
  * lines whose feedback or translation is still loading or has failed. The vals share no state and
  * need no call order.
@@ -22,21 +23,11 @@
 @Suppress("FunctionName")
 internal object ComposableSingletonsTalkCafeResultScreenKt {
     /**
-     * Builds the learning route with a Success result from previewResult with its defaults,
-     * showing the NEXT CTA; remember keeps one empty handler across recompositions, so every
-     * intent is dropped.
+     * Uses the learning route with a Success result from previewResult with its defaults,
+     * showing the NEXT CTA.
      */
     internal val lambda_403039473: @Composable () -> Unit = {
-        val state = TalkCafeResultContract.State(
-            entryRoute = TalkCafeResultContract.EntryRoute.LEARNING,
-            screenState = TalkCafeResultContract.ScreenState.Success(previewResult()),
-            bottomCta = TalkCafeResultContract.BottomCta.NEXT,
-            showCta = true,
-        )
-        TalkCafeResultScreen(
-            state = state,
-            onIntent = remember { {} },
-        )
+        LearningTalkCafeResult(TalkCafeResultContract.BottomCta.NEXT)
     }
 
     /**
@@ -44,16 +35,10 @@
      * conversation lines; bottomCta is left to its State default.
      */
     internal val lambda_807332789: @Composable () -> Unit = {
-        val state = TalkCafeResultContract.State(
-            entryRoute = TalkCafeResultContract.EntryRoute.HISTORY,
-            screenState = TalkCafeResultContract.ScreenState.Success(
+        HistoryTalkCafeResult(
+            TalkCafeResultContract.ScreenState.Success(
                 previewResult(dateLabel = "2024/08/12 00:05", messages = emptyList()),
             ),
-            showCta = true,
-        )
-        TalkCafeResultScreen(
-            state = state,
-            onIntent = remember { {} },
         )
     }
 
@@ -62,16 +47,10 @@
      * both a date and conversation lines.
      */
     internal val lambda_1371283911: @Composable () -> Unit = {
-        val state = TalkCafeResultContract.State(
-            entryRoute = TalkCafeResultContract.EntryRoute.HISTORY,
-            screenState = TalkCafeResultContract.ScreenState.Success(
+        HistoryTalkCafeResult(
+            TalkCafeResultContract.ScreenState.Success(
                 previewResult(dateLabel = "2024/08/12 00:05"),
             ),
-            showCta = true,
-        )
-        TalkCafeResultScreen(
-            state = state,
-            onIntent = remember { {} },
         )
     }
 
@@ -80,33 +59,14 @@
      * variants can be compared.
      */
     internal val lambda_873619477: @Composable () -> Unit = {
-        val state = TalkCafeResultContract.State(
-            entryRoute = TalkCafeResultContract.EntryRoute.LEARNING,
-            screenState = TalkCafeResultContract.ScreenState.Success(previewResult()),
-            bottomCta = TalkCafeResultContract.BottomCta.CLOSE,
-            showCta = true,
-        )
-        TalkCafeResultScreen(
-            state = state,
-            onIntent = remember { {} },
-        )
-    }
-
-    /**
-     * Builds the same state as the history case above with a dateLabel override.
+        LearningTalkCafeResult(TalkCafeResultContract.BottomCta.CLOSE)
+    }
+
+    /**
+     * Repeats [lambda_1371283911], the history case with a dateLabel override.
      */
     internal val lambda_2024544529: @Composable () -> Unit = {
-        val state = TalkCafeResultContract.State(
-            entryRoute = TalkCafeResultContract.EntryRoute.HISTORY,
-            screenState = TalkCafeResultContract.ScreenState.Success(
-                previewResult(dateLabel = "2024/08/12 00:05"),
-            ),
-            showCta = true,
-        )
-        TalkCafeResultScreen(
-            state = state,
-            onIntent = remember { {} },
-        )
+        lambda_1371283911()
     }
 
     /**
@@ -118,10 +78,7 @@
             entryRoute = TalkCafeResultContract.EntryRoute.HISTORY,
             screenState = TalkCafeResultContract.ScreenState.Skeleton,
         )
-        TalkCafeResultScreen(
-            state = state,
-            onIntent = remember { {} },
-        )
+        StaticTalkCafeResult(state)
     }
 
     /**
@@ -133,10 +90,7 @@
             entryRoute = TalkCafeResultContract.EntryRoute.LEARNING,
             screenState = TalkCafeResultContract.ScreenState.Loading,
         )
-        TalkCafeResultScreen(
-            state = state,
-            onIntent = remember { {} },
-        )
+        StaticTalkCafeResult(state)
     }
 
     /**
@@ -147,45 +101,29 @@
         TalkCafeResultSkeleton()
     }
 
+    /**
+     * Repeats [lambda_1363808506], the Skeleton screen state on the history route.
+     */
     internal val lambda_232073825: @Composable () -> Unit = {
+        lambda_1363808506()
+    }
+
+    /**
+     * Uses the Error screen state on the history route; every other field keeps its default.
+     */
+    internal val lambda_623911197: @Composable () -> Unit = {
         val state = TalkCafeResultContract.State(
             entryRoute = TalkCafeResultContract.EntryRoute.HISTORY,
-            screenState = TalkCafeResultContract.ScreenState.Skeleton,
-        )
-        TalkCafeResultScreen(
-            state = state,
-            onIntent = remember { {} },
-        )
-    }
-
-    /**
-     * Passes the State inline for the Error screen state on the history route; every other field
-     * keeps its default.
-     */
-    internal val lambda_623911197: @Composable () -> Unit = {
-        TalkCafeResultScreen(
-            state = TalkCafeResultContract.State(
-                entryRoute = TalkCafeResultContract.EntryRoute.HISTORY,
-                screenState = TalkCafeResultContract.ScreenState.Error,
-            ),
-            onIntent = remember { {} },
-        )
-    }
-
-    /**
-     * Builds the same state as the first learning NEXT case.
+            screenState = TalkCafeResultContract.ScreenState.Error,
+        )
+        StaticTalkCafeResult(state)
+    }
+
+    /**
+     * Repeats [lambda_403039473], the learning case with the NEXT CTA.
      */
     internal val lambda_707449458: @Composable () -> Unit = {
-        val state = TalkCafeResultContract.State(
-            entryRoute = TalkCafeResultContract.EntryRoute.LEARNING,
-            screenState = TalkCafeResultContract.ScreenState.Success(previewResult()),
-            bottomCta = TalkCafeResultContract.BottomCta.NEXT,
-            showCta = true,
-        )
-        TalkCafeResultScreen(
-            state = state,
-            onIntent = remember { {} },
-        )
+        lambda_403039473()
     }
 
     /**
@@ -194,9 +132,8 @@
      * reaction and a failed translation.
      */
     internal val lambda_1489057178: @Composable () -> Unit = {
-        val state = TalkCafeResultContract.State(
-            entryRoute = TalkCafeResultContract.EntryRoute.HISTORY,
-            screenState = TalkCafeResultContract.ScreenState.Success(
+        HistoryTalkCafeResult(
+            TalkCafeResultContract.ScreenState.Success(
                 previewResult(
                     messages = listOf(
                         TalkCafeResultContract.LineUiModel.User(
@@ -221,11 +158,45 @@
                     ),
                 ),
             ),
-            showCta = true,
-        )
-        TalkCafeResultScreen(
-            state = state,
-            onIntent = remember { {} },
-        )
-    }
-}
+        )
+    }
+}
+
+/**
+ * Renders the result screen for a fixed state; remember keeps one empty handler across
+ * recompositions, so every intent is dropped.
+ */
+@Composable
+private fun StaticTalkCafeResult(state: TalkCafeResultContract.State) {
+    TalkCafeResultScreen(
+        state = state,
+        onIntent = remember { {} },
+    )
+}
+
+/**
+ * Renders the default previewResult on the learning route, where only the bottom CTA varies.
+ */
+@Composable
+private fun LearningTalkCafeResult(bottomCta: TalkCafeResultContract.BottomCta) {
+    val state = TalkCafeResultContract.State(
+        entryRoute = TalkCafeResultContract.EntryRoute.LEARNING,
+        screenState = TalkCafeResultContract.ScreenState.Success(previewResult()),
+        bottomCta = bottomCta,
+        showCta = true,
+    )
+    StaticTalkCafeResult(state)
+}
+
+/**
+ * Renders the given result on the history route; bottomCta is left to its State default.
+ */
+@Composable
+private fun HistoryTalkCafeResult(screenState: TalkCafeResultContract.ScreenState.Success) {
+    val state = TalkCafeResultContract.State(
+        entryRoute = TalkCafeResultContract.EntryRoute.HISTORY,
+        screenState = screenState,
+        showCta = true,
+    )
+    StaticTalkCafeResult(state)
+}
